The measurement ruler labels are wrong whenever the grid spacing is not a whole number. A spacing of 2.5 labels its ticks 3, 6, 9, and a spacing of 0.4 labels every tick 0, so the ruler cannot be used to read off a distance.

The labels should show decimals when the spacing needs them, with the same number of decimals on every label of both rulers (2.5, 5.0, 7.5). This applies to a chosen grid size and to the default one. Whole spacings, and those within a thousandth of whole, must keep today's labels, and wider labels must still not collide.

The fault sits at the top of drawLabels. It takes gridSpacing, the distance between major ticks in measurement units, passes it through Math.round, and builds every label from the result. The comment there says as much: a spacing of 2.5 labels the ticks 3, 6, 9. The pixel distance arrives separately as spacing, so the labels are positioned by one quantity and worded by another that may be quite different.

The error grows along the ruler, because the rounded value is multiplied by the tick index. With a spacing of 12.5, Math.round gives 13, so the eighth label reads 104 where the true distance is 100. Below one half it is worse: 0.4 rounds to 0, every product is 0, and both rulers show a row of zeros. Such a value is legitimate input, since gridSpacing(double) accepts any stored GRID_SIZE above zero and otherwise falls back to GridSpacing.defaultSpacing, whose results may also be fractional.

The simplest cure would be to drop the rounding and format gridSpacing * i directly. I do not want that, for two reasons. A spacing computed from a magnification can carry a long tail of digits, and the rounding was probably put there to keep that off the ruler. The output would also depend on however many fraction digits the supplied numberFormat happens to allow, which I would have to check in the calling code, and a format limited to whole numbers would still print the wrong thing.

So I keep the rounding and let it work to a chosen number of decimals. The decimals are the fewest at which the rounded spacing lies within a thousandth of the real one. The tolerance is relative because the error is multiplied along with the label: if the spacing is off by at most a thousandth, so is every label, which is about a pixel at the far end of a view a thousand pixels long. A fixed tolerance would be too strict for a spacing of 500 and far too loose for one of 0.002.

Working 2.5 through the new lines: at zero decimals roundTo gives 3, an error of 0.5 against an allowance of 0.0025, so labelDecimals moves on. At one decimal it gives 2.5 with no error and stops. The labels become 2.5, 5.0, 7.5 instead of 3, 6, 9. For 0.4 the first step gives 0, which is rejected, and the second gives 0.4, so the ticks read 0.4, 0.8, 1.2. For 0.25 one decimal gives 0.3 and is rejected, and two decimals fit exactly.

Whole spacings must not change at all. For 100 the error at zero decimals is nothing, roundTo returns the same 100 that Math.round gives today, and labelFormat hands back the supplied numberFormat itself. A spacing of 100.04 also stops at zero decimals, since 0.04 is under the allowance of about 0.1, and it keeps its present labels of 100, 200, 300. Even 1000.5 stays at 1001 as now, which is within the tolerance I have accepted.

When decimals are needed, the format has to be told how many to print. The numberFormat field is handed in from outside, as MeasurementComponent constructs this layer, and the same instance may well be used for other measurements. Changing its fraction digits during painting could alter text elsewhere, so I set them on a clone. The clone also keeps whatever grouping and decimal separator the supplied format has, which a freshly built format or String.format would not promise.

I set the minimum as well as the maximum number of fraction digits. With only the maximum, the sequence would read 2.5, 5, 7.5, and labels of uneven precision are harder to scan on a ruler. Fixing the maximum also hides binary noise: 0.1 * 3 is slightly more than 0.3 as a double, but at one decimal it prints as 0.3.

The search needs an upper bound. I stop at six decimals, which covers very fine spacings and guarantees that the loop ends whatever number comes in. A spacing below half a millionth would still be labelled with zeros, but that seems remote enough for a grid that I prefer the bound to an open-ended label width. At the other extreme, a very large spacing passes the test at zero decimals, so it is never scaled up.

Wider labels affect the collision check too. The multiplier measures the first label and the thirteenth, multiplies the wider by 1.5 and divides by the pixel spacing. Those two measurements must use the same format as the drawing, or the check would judge text that is never drawn. Suppose digits are 7 pixels wide and the point 4, with a spacing of 0.4 over 20 pixels. Today both samples are "0", so 10.5 / 20 rounds up to 1. With "0.4" and "5.2" the width is 18, and 27 / 20 rounds up to 2, so every second tick is labelled: 0.4, 1.2, 2.0. Fewer labels in that case is the right outcome.

The horizontal and vertical loops each format their own text, so both have to take the new format; missing one would leave the two rulers disagreeing about the same grid. The label width used for centring is measured from that same text in each loop, so the centring follows without further work. The format is worked out once per call, before either loop, so it costs one clone at most for each paint.

A test should pin the strings handed to drawString, probably with a recording Graphics2D and a fixed-locale format. Spacings of 2.5, 0.4 and 0.25 should give one, one and two decimals on both rulers, while 100 and 100.04 should give the plain whole labels. It is also worth asserting that the supplied format has the same fraction digit settings after a paint as before, and that a narrow pixel spacing with decimals skips ticks.

@@ -38,6 +38,13 @@
 
     private static final Color majorTickColor = new Color(0, 0, 0, 204); // 80%
 
+    // Upper limit for the decimals of a ruler label, however fine the spacing is.
+    private static final int maxLabelDecimals = 6;
+
+    // Largest error of the labelled spacing, as a fraction of the real one. The error of every
+    // label is the same fraction of its value, so it stays small along the whole ruler.
+    private static final double labelTolerance = 0.001; // 0.1%
+
     private final ParameterModel<MeasurementStateParameter> stateModel;
 
     private final ParameterModel<MediaMeasurementParameter> parameterModel;
@@ -201,9 +208,12 @@
     }
 
     private void drawLabels(Graphics graphics, int spacing, double gridSpacing, int width, int height) {
-        // Labels show the spacing rounded to a whole number, so a spacing of 2.5 labels the ticks
-        // 3, 6, 9.
-        double roundedSpacing = Math.round(gridSpacing);
+        // Labels show the spacing with as few decimals as represent it well, and all labels have
+        // the same number of them: a spacing of 2.5 labels the ticks 2.5, 5.0, 7.5 and a spacing
+        // of 100 labels them 100, 200, 300.
+        int decimals = labelDecimals(gridSpacing);
+        double roundedSpacing = roundTo(gridSpacing, decimals);
+        NumberFormat labelFormat = labelFormat(decimals);
         int multiplier;
         Graphics2D g = (Graphics2D) graphics.create();
         // The multiplier takes the wider of the first label and the 13th, multiplies by 1.5 for a
@@ -212,14 +222,14 @@
         // result is never below 1.
         FontMetrics fontMetrics = g.getFontMetrics();
         // make sure consecutive ruler labels don't overlap when drawn
-        multiplier = (int) Math.max(Math.ceil(Math.max(fontMetrics.stringWidth(numberFormat.format(roundedSpacing)),
-                                                       fontMetrics.stringWidth(numberFormat.format(roundedSpacing * 13))) * 1.5d / spacing), 1);
+        multiplier = (int) Math.max(Math.ceil(Math.max(fontMetrics.stringWidth(labelFormat.format(roundedSpacing)),
+                                                       fontMetrics.stringWidth(labelFormat.format(roundedSpacing * 13))) * 1.5d / spacing), 1);
 
         g.setColor(majorTickColor);
 
         // draw horizontal ruler labels
         for (int i = 1, x = spacing - 1; x < width; i += multiplier, x += multiplier * spacing) {
-            String text = numberFormat.format(roundedSpacing * i);
+            String text = labelFormat.format(roundedSpacing * i);
             int w = fontMetrics.stringWidth(text);
             // Each label is centred on its tick and placed at height - 16, just above the 12-pixel
             // bottom bar.
@@ -228,7 +238,7 @@
 
         // draw vertical ruler labels
         for (int i = 1, y = height - spacing; y > 0; i += multiplier, y -= multiplier * spacing) {
-            String text = numberFormat.format(roundedSpacing * i);
+            String text = labelFormat.format(roundedSpacing * i);
             int w = fontMetrics.stringWidth(text);
             // labelY is moved up by half the text width so that, once rotated, the text is centred
             // on its tick.
@@ -244,6 +254,37 @@
         g.dispose();
     }
 
+    private static int labelDecimals(double gridSpacing) {
+        // Takes the fewest decimals that keep the rounded spacing within the tolerance: 100.04
+        // needs none, 2.5 needs one and 0.25 needs two.
+        double tolerance = gridSpacing * labelTolerance;
+        int decimals = 0;
+        while (decimals < maxLabelDecimals
+                && Math.abs(gridSpacing - roundTo(gridSpacing, decimals)) > tolerance) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    private NumberFormat labelFormat(int decimals) {
+        // Whole spacings use the supplied format as it is.
+        if (decimals == 0) {
+            return numberFormat;
+        }
+        // The supplied format may be shared, so the decimals are set on a copy. The copy keeps its
+        // separators and grouping.
+        NumberFormat format = (NumberFormat) numberFormat.clone();
+        format.setMaximumFractionDigits(decimals);
+        // The minimum keeps trailing zeros, so that 5.0 stands between 2.5 and 7.5.
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
     private double gridSpacing(double zoomLevel) {
         double val = this.parameterModel.get(MediaMeasurementParameter.GRID_SIZE);
         // A stored size of zero or less means the default for the zoom.
